A layer set can only be filled by reading it from XML. A set created empty in code stays empty for good, and a set that was read cannot have a layer added, dropped or put in a different place, because callers only get an array of the layers. Make the layer set editable: append a layer, insert one at a position, remove one by position, and move one to another position, with the result written out in the new order. A null layer or an invalid position must be refused and leave the set as it was. Reading, writing and the existing array result stay the same.

The class keeps its layers in a private list. The only place that puts anything into it is the child handler, which adds one ChartFormatElement for each matching child while the XML is being read. The only way out is getLayers, which passes an empty array to toArray and returns the result. That array is detached from the list in all likelihood, so replacing an entry in it does nothing to what writeTo later emits.

That hurts most for sets that do not come from a file. MasterStyles creates an empty LayerListElement for a "layer-set" entry, and from then on nothing can put a layer into it: writeTo walks an empty list and produces a start and an end element with nothing between. MasterStylesCollection takes the layers through getLayers and loops over them, so that method has to keep its signature, its array type and its order.

What I want is a small set of operations phrased in terms of document order, since order is the one thing this class promises. Appending, inserting at a zero-based position, removing by position and moving from one position to another cover it. I considered a single setter that takes a whole array, to mirror getLayers, but then every caller would have to copy, shift and resize arrays for a one-layer change. Handing out the live list would be shorter still, but it would let callers put anything in it, including null, and would tie them to the list type.

The field currently uses the project's own List, and here it is only filled through addItem. It probably has positional operations too, but I would have to check their names and how they treat bad indexes. The field is private, so I can switch it to java.util.List backed by ArrayList, whose add, remove and bounds checks are well defined, without any caller noticing. The handler then calls add instead of addItem, and initialize builds an ArrayList. Insertion order and the typed array from toArray remain what callers rely on.

That switch has a consequence in writeTo. Its try/finally exists to dispose the iterator if it implements IDisposable, and an ArrayList iterator never does, so the branch would become dead code. A plain for loop over the list does the same work: each layer still goes out under "draw" with the local name "layer", and an exception from a layer still propagates. The imports for Iterator, ObjectCasts and IDisposable go with it. The header comment should also mention that the list can now be changed.

Two edge cases need care. ArrayList accepts null, and a null entry would only blow up inside writeTo, after writeStartElement has already run, leaving half an element in the output. So insertion refuses null with an IllegalArgumentException, and appending goes through insertion to get the same check. Moving is a removal followed by an insertion, and if the target were bad the layer would be taken out and then lost when the insertion throws. The target is therefore checked before anything is removed; a bad source makes remove throw before it changes anything. The target means the final position, so it must be below the current size, whereas insertion may also use the size itself.

Take a set read with layers A, B, C. Today the only order it can ever write is A, B, C. With the new operations, moving position 0 to position 2 removes A, leaving B, C, and inserts it at 2, so both getLayers and writeTo give B, C, A. Moving position 0 to position 3 throws IndexOutOfBoundsException and the set is still A, B, C. For an empty set, appending D gives a one-element array and one written "layer" child, where today it can only give none.

Tests should pin down the order after each operation through both getLayers and the written output, and insertion at 0 and at the size. They should also check that a null layer, a bad insertion index, a bad removal index and either bad move index all throw and leave the contents untouched. A read followed by a write with no edits in between should still keep repeated layers in their order. Adding the same instance twice is allowed and writes it twice, which matches how repeated children are already kept on reading.

@@ -1,18 +1,17 @@
 /*
  * Collects repeated "layer" children, in document order, as chart format elements and writes them
  * back in the same order. Both constructors set up the list through initialize, so getLayers and
- * writeTo never meet a null list. getLayers hands the layers back as an array.
+ * writeTo never meet a null list. getLayers hands the layers back as a separate array; the list
+ * itself is changed by position through addLayer, insertLayer, removeLayer and moveLayer.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerListElement extends ElementBase {
     private List<ChartFormatElement> layers;
@@ -27,7 +26,7 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         final ChartFormatElement element = new ChartFormatElement(reader);
-                        layers.addItem(element);
+                        layers.add(element);
                         return true;
                 }
                 return false;
@@ -42,26 +41,16 @@
     private static final NameTable childNames = new NameTable("layer");
 
     private void initialize() {
-        this.layers = new List<>();
+        this.layers = new ArrayList<>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        final Iterator<ChartFormatElement> iter = this.layers.iterator();
-        try {
-            while (iter.hasNext()) {
-                final ChartFormatElement elem = iter.next();
-                // Each layer is written under the "draw" prefix with the local name "layer",
-                // whatever prefix this element was given.
-                elem.writeTo("draw", writer, "layer");
-            }
-        } finally {
-            // The finally block disposes the iterator when it implements IDisposable, even if
-            // writing a layer throws.
-            if (ObjectCasts.isDisposable(iter, IDisposable.class)) {
-                ((IDisposable) iter).dispose();
-            }
+        for (final ChartFormatElement elem : this.layers) {
+            // Each layer is written under the "draw" prefix with the local name "layer",
+            // whatever prefix this element was given.
+            elem.writeTo("draw", writer, "layer");
         }
         writer.writeEndElement();
     }
@@ -69,4 +58,31 @@
     public final ChartFormatElement[] getLayers() {
         return layers.toArray(new ChartFormatElement[0]);
     }
+
+    // Appends a layer after the existing ones.
+    public final void addLayer(final ChartFormatElement layer) {
+        insertLayer(layers.size(), layer);
+    }
+
+    // Puts a layer at the given zero-based position; the layers from there on move back by one.
+    public final void insertLayer(final int index, final ChartFormatElement layer) {
+        if (layer == null) {
+            // A null entry would only fail in writeTo, after the start element is written.
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        layers.add(index, layer);
+    }
+
+    public final ChartFormatElement removeLayer(final int index) {
+        return layers.remove(index);
+    }
+
+    // Moves a layer so that it ends up at toIndex.
+    public final void moveLayer(final int fromIndex, final int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the layer.
+        if (toIndex < 0 || toIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + layers.size());
+        }
+        layers.add(toIndex, layers.remove(fromIndex));
+    }
 }
